Every progress message ends up re-reading the transfer session for each content kind. Two of those reads cost more than they should.

`hasItemAtLeast` walks the whole active-id set on every call. It allocates an iterator and unboxes each id just to find out whether any id reaches the given kind.

`setStatusText` with `keepWait` looks the kind up and then writes the map again, even when the stored "wait" is simply being kept.

Both should answer with less work per call. Every result must stay exactly as it is today, because the fragments and the activity read these values while a transfer runs.

`hasItemAtLeast` loops over `activeIds` and returns true as soon as one id is greater than or equal to `index`. It returns false when the loop finishes. `activeIds` is a `HashSet`, which keeps no order. So the loop cannot stop early on a "no" answer. A false result always visits every element, and every call creates an iterator and unboxes each `Integer` it visits. `MainActivity` adds a kind to `activeIds` on each progress report and reads the session right after. The row-binding code probably asks `hasItemAtLeast` once per kind on each refresh. That makes this a small loop run very often from the UI thread.

The question itself depends only on the largest id. "Is any id at least `index`" is the same as "is the maximum at least `index`". If the set is kept sorted, the largest element is available directly through `NavigableSet.last()`, with no iteration and no iterator object.

I could track a separate maximum field instead. But `activeIds` is public and `MainActivity` calls `activeIds.add(kind)` directly, so a cached maximum would quietly go stale. A `TreeSet` keeps itself sorted whatever code adds to it, and `reset` still just calls `clear()` on it.

I keep the declared type `Set<Integer>` so the public field stays source-compatible with every user. Only the instance becomes a `TreeSet`. `hasItemAtLeast` checks for a `NavigableSet` and keeps the plain loop as a fallback, in case some code ever assigns a different set to the field.

The empty case needs care. `last()` throws on an empty set, while the present code returns false there. So an `isEmpty()` check comes first and returns false, which is exactly what the loop gives today.

With `activeIds` holding 2, 4 and 128 and `index` 128, the present loop eventually meets 128 and returns true; the new code sees `last()` equal to 128 and returns true. With `index` 256, the present loop visits all three elements and returns false; the new code compares 128 with 256 and returns false at once.

One behavioural edge worth noting: a `TreeSet` rejects `null`. The present loop would already throw on a null id when it unboxes it, and the caller adds a primitive `int` kind, so no real input changes outcome.

`setStatusText` computes `keepWait && TextUtils.equals("wait", statusText.get(type))` and then always calls `put`. When the stored value is "wait" and `keepWait` is set, it writes "wait" back over "wait". That costs a second hash lookup and a second autobox of `type`. Kinds 128 and 256 lie outside the small Integer cache, so each box allocates. I restructure it to box the key once, and to return early when the "wait" entry should be kept.

For a map holding 4 → "wait", the call `setStatusText(4, "3/10", true)` today stores "wait" again; afterwards the map is left untouched and still holds "wait". The call `setStatusText(4, "3/10", false)` stores "3/10" in both versions. A kind with no entry and `keepWait` true gets `text` stored in both versions, because `TextUtils.equals` on "wait" and null is false.

The class comment and the `hasItemAtLeast` comment stay accurate. The "wait" comment on `setStatusText` still holds, so I only add a note about the skipped write.

A test should pin down the following:
- `hasItemAtLeast` returns false on an empty set.
- It returns true when `index` equals the largest id.
- It returns false when `index` is just above the largest id.
- It behaves the same after `reset` and after new kinds are added.
- `setStatusText` leaves the "wait" entry in place only when `keepWait` is true.

@@ -21,10 +21,11 @@
 import app.feedback.DeviceUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TransferSession {
     public static class SessionHolder {
@@ -77,7 +78,11 @@
      * follows reports of this kind only.
      */
     public int activePhase;
-    public Set<Integer> activeIds = new HashSet<>();
+    /**
+     * Kept sorted so hasItemAtLeast can compare against the largest id instead of scanning; the
+     * declared type stays Set for code that adds to it directly.
+     */
+    public Set<Integer> activeIds = new TreeSet<>();
     public Map<Integer, String> statusText = new HashMap<Integer, String>();
     public ProgressInfo progress;
     /**
@@ -179,7 +184,13 @@
 
     public boolean hasItemAtLeast(int index) {
         // True when any active id is at least index, so an empty set always gives false.
-        for (Integer id : activeIds) {
+        Set<Integer> ids = activeIds;
+        if (ids.isEmpty()) return false;
+        if (ids instanceof NavigableSet) {
+            // Sorted ids: the largest one alone decides the answer, without an iterator.
+            return ((NavigableSet<Integer>) ids).last() >= index;
+        }
+        for (Integer id : ids) {
             if (id >= index) return true;
         }
         return false;
@@ -187,8 +198,12 @@
 
     // A "wait" entry is kept when keepWait is set.
     public void setStatusText(int type, String text, boolean keepWait) {
-        String value = keepWait && TextUtils.equals("wait", statusText.get(type)) ? "wait" : text;
-        statusText.put(type, value);
+        Integer key = type;
+        if (keepWait && TextUtils.equals("wait", statusText.get(key))) {
+            // The entry already reads "wait", so the map is left as it is.
+            return;
+        }
+        statusText.put(key, text);
     }
 
     /**
